The four clock checks, verifyTimeFlow, verifyTimeOrder, compareClockTime and compareClockFlow, print a verdict and nothing that supports it. Nobody reading the output can tell which check spoke, what the clock said, or how far it moved. The verdict can also rest on two different later readings, so no single pair of values explains it. Each check should log its name, the starting and later readings and the elapsed milliseconds, with a backward clock standing out as a warning. The verdict must follow from exactly the logged values, even where that changes a borderline outcome. The printed wording stays the same.

All four clock checks have the same shape. They sample System.currentTimeMillis() into start, then run an if, else-if, else chain that prints one of three sentences. The sentence is the only thing that comes out. The value of start is thrown away when the method returns, and the later readings are never stored in a variable at all, so there is nothing to report even if I wanted to report it.

That makes the output weak as a diagnostic. The three sentences are word for word the same in every check, so a line saying time is moving forward could come from any of the four. The one outcome that deserves a closer look, a clock that has gone backwards, arrives with no size: a step of one millisecond and a step of an hour look identical.

There is a second problem, which I have to settle before I log anything. The chain calls the clock once for the less-than test and again for the equality test. The second call happens only when the first test fails, and its result may differ from the first. The comment in verifyTimeFlow describes this openly, so the behaviour is known, but it means the printed verdict does not always belong to one pair of numbers.

Take start as 5000, the next reading as 5000 and the one after as 5001. Today 5000 < 5000 is false, then 5001 == 5000 is false, and the forward message prints. If I logged only the first later reading, the log would say that no time had passed while the printed line said time was moving. A log that contradicts the message beside it is worse than no log.

A stranger sequence is start 5000, then 5000, then 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the check announces that time is moving forward just as the clock has stepped back. It is rare, since it needs a clock adjustment between two adjacent calls, but it shows that the last branch really means "none of the above" and not "later than start".

So I take exactly one later reading, hold it in now, and use it for both comparisons and for the log text. For the first sequence the check then compares 5000 with 5000, prints that time stood still, and logs "verifyTimeFlow: start=5000, now=5000, elapsed=0ms". For the second it gives the same standstill verdict, because the 4990 reading is never taken. With a single reading, the last branch is reached only when now is greater than start.

This does change something a caller could notice. A tick that falls between the two old comparisons used to yield the forward message, and now the check reports a standstill. I accept that, because the standstill is what the recorded values say, and the task asks for the verdict to match them. The alternative of keeping both calls and logging both readings would preserve the old outcome, but every log line would carry an extra number that usually says nothing and still needs explaining.

I put the comparison in one private function, reportClockCheck, which takes the name of the check and its starting sample. Repeating the reading, the log text and the three branches in four methods would work too, but four copies of a log format drift apart easily, and the whole point is that the lines can be compared with each other. The four public methods keep their names and their empty parameter lists, and each still takes its own start, so whatever calls them needs no change.

The name is passed as a plain string. I could dig the caller out of a stack trace, but that is costly, fragile under inlining and renaming, and far more machinery than four literals justify. The cost is that someone who renames a check must also change the string next to it; since the two sit only a few lines apart, I consider that a fair trade.

For levels, I use Log.w when now is less than start and Log.d for the other two outcomes. A backward step means the system time was set back between the readings, which is worth spotting in a busy log, while standing still or moving on is routine. With start 5000 and now 4990 the present chain already prints the time-travelling sentence, and it still does, but a warning ending in "elapsed=-10ms" now comes just before it. I leave the negative sign in place, since it gives the direction as well as the size.

The log text is built after now has been read, so neither formatting nor logging can widen the interval being measured. The subtraction is on Long values of ordinary epoch size, so overflow is no concern. The call into the helper sits between the two samples, but that is tiny against a millisecond clock, and two readings that fall in the same millisecond will still compare as equal.

I keep the println calls with their exact wording and let the log line come first in each branch. Something may read standard output for those sentences, and the readings are meant to support them, not to replace them. The log entries go under a TAG constant, private to the companion object, so the readings can be filtered as a group and nothing new becomes visible to other classes.

Some comments have to follow the code. The one in verifyTimeFlow about each comparison making a new clock call becomes false, and so does the header's phrase about fresh readings and its claim that the methods stand alone. I reword the header and explain the single reading where it is taken. The remark in compareClockTime about the clock being set back is still true, but it belongs with the backward branch, so it moves there.

A test should pin down the agreement between log and message: whenever the logged elapsed value is zero the standstill sentence prints, when it is positive the forward one prints, and when it is negative the time-travelling one prints at warning level. It should also call each of the four checks and confirm that its own name starts the entry. Since the clock is read directly from System, forcing a backward step needs a runtime where the time can be controlled, and the Log calls need a real or simulated Android environment. I do not add a clock parameter just for that, because the task is about what the checks report.

@@ -1,8 +1,9 @@
 /*
- * Inflates this activity's own layout on creation and logs the event. The other methods stand
- * alone and share no state. Three companion methods print a greeting, and clock checks compare
- * fresh millisecond readings against a starting sample. Two methods always throw a wrapped
- * exception, two return the current Date, and two loops run ten empty passes.
+ * Inflates this activity's own layout on creation and logs the event. The other methods share no
+ * state. Three companion methods print a greeting. Each clock check takes a starting sample and
+ * hands it to one private helper, which compares a single later reading with it, logs both
+ * readings and prints the outcome. Two methods always throw a wrapped exception, two return the
+ * current Date, and two loops run ten empty passes.
  */
 package com.obrabex.ui.mnvzffb31
 
@@ -22,6 +23,9 @@
     }
 
     companion object{
+        // Log tag for the readings behind the clock checks.
+        private const val TAG = "Uvikhj9Activity"
+
         /**
          * Compiled as a static method for Java callers. The argument is ignored and "Hello" is
          * printed every time.
@@ -46,32 +50,13 @@
     fun verifyTimeFlow() {
         //检查时间是否在逝去
         val start = System.currentTimeMillis();
-        // start is read once, but each comparison makes a new clock call. With start 5000, a
-        // second read of 5000 and a third of 5001, neither of the first two tests holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck("verifyTimeFlow", start)
     }
 
     fun verifyTimeOrder() {
         //检查时间是否在逝去
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck("verifyTimeOrder", start)
     }
 
     fun throwWrappedFailure() {
@@ -108,31 +93,13 @@
     fun compareClockTime() {
         //检查时间是否在逝去
         val start = System.currentTimeMillis();
-        // The clock reading here can be smaller than start only if the system time is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck("compareClockTime", start)
     }
 
     fun compareClockFlow() {
         //检查时间是否在逝去
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        }
-        else {
-            println("Ok, time still moving forward")
-        }
+        reportClockCheck("compareClockFlow", start)
     }
 
     fun pauseLoopAgain() {
@@ -146,4 +113,30 @@
         for (i in 0 until 10) {
         }
     }
+
+    /**
+     * Compares one later clock reading with start and prints the outcome. Both readings are
+     * logged first under the name of the check, so each printed message can be traced to the
+     * values that produced it.
+     */
+    private fun reportClockCheck(check: String, start: Long) {
+        // The clock is read only once here. Both comparisons and the log text use this value, so
+        // the message and the logged readings always agree.
+        val now = System.currentTimeMillis()
+        val readings = "$check: start=$start, now=$now, elapsed=${now - start}ms"
+        if (now < start) {
+            // now can be smaller than start only if the system time is set back between the two
+            // readings, so this case is logged as a warning.
+            Log.w(TAG, readings)
+            println("Time travelling, woo hoo!")
+        }
+        else if (now == start) {
+            Log.d(TAG, readings)
+            println("Time stood still!")
+        }
+        else {
+            Log.d(TAG, readings)
+            println("Ok, time still moving forward")
+        }
+    }
 }
